On the ladder league standings screen, confirming a challenge or saving a score only starts the refresh spinner. The list and the score button stay as they were until the reloaded standing arrives. In that gap the member can tap another participant and send a second challenge, or press the score button again and send a second score. A quick double tap can also open two dialogs that both submit. While one submission is on its way, the screen should offer no further challenge or score entry. If the submission fails, both should come back.

When the member confirms a challenge, the positive button of the dialog in confirmChallenge turns on the refresh spinner and calls registerLadderLeagueChallenge. The score dialog in enterScore does the same with registerLadderLeagueScore. Nothing on the screen changes beyond the spinner. The rows of other challengeable participants were drawn by showStanding with a tap listener whenever canChallenge held, and canChallenge rests only on standing.preferences.canRegister and on myMatch being null. Both come from the cached standing, which is still the one from before the submission. The score button was made visible by updateMyMatch because the member's submitted flag in that same cache is false.

The cache only changes after the round trip. onChallengeSuccess and onScoreSuccess call loadLadderLeagueStanding, and getLadderLeagueStandingResult then calls showStanding. Only then does the new match appear, so myMatch is no longer null and the taps go away, or the submitted flag comes back true and the score button goes. For the length of two requests the screen keeps inviting exactly the action that was just sent.

Take a standing with participants at levels 1, 2 and 3, the member at level 3, canRegister true and no match. Today the member taps the level 2 row and confirms. The spinner turns, but both other rows still read the tap hint and still carry their listener. Tapping level 1 and confirming sends a second challenge for the same coursecode with the same challenger. Scores behave the same way. With challengerSubmitted false, the member saves "6-3" and "4-6", the button stays, and pressing it again sends the match id a second time. A double tap on a row needs no delay at all. It opens two AlertDialogs, and confirming both sends two requests, because nothing in the positive button checks whether a submission is already open.

I want a lock that the drawing code honours. A boolean set the moment the member confirms works for that. showStanding adds it to canChallenge, and updateMyMatch hides the score button while it holds. The positive buttons set it, then call showStanding at once so the rows lose their hint and listener and the button disappears before the request leaves. The same positive buttons return early when the flag is already set, which covers the second dialog of a double tap. In the example, after the first confirm the redraw leaves the level 1 and level 2 rows without text and without a listener. A second dialog already open sends nothing.

The harder question is when the lock ends. Ending it in onChallengeSuccess or onScoreSuccess is too early. At that point the cache still holds the old standing, and any redraw before the reload lands would bring the taps back. That includes a swipe refresh reaching onResponse and a spinner change reaching onItemSelected, since both call showStanding. The natural end is the standing result that follows the accepted submission. But getLadderLeagueStandingResult cannot tell which request its result answers, because the argument is not read. A standing request started before the confirm, for example by a swipe refresh still running, could come back first and end the lock while the submission is still open.

So I keep a second flag that the success callbacks set. getLadderLeagueStandingResult ends the lock only when that flag is set. A result that arrives while the submission itself is still unanswered belongs to an earlier request and leaves the lock in place. I considered a single state value with three cases instead of two booleans. Two named booleans read more plainly next to the existing fields, and each has one job.

Failures have to release the lock, or a rejected challenge would leave the screen without taps until the member leaves it. requestFailed is the single failure path, since onRequestFailed forwards to it. It cannot tell a failed challenge from a failed league or standing load. I accept that any failure ends the lock: a member who can act again is better than a screen stuck without taps. requestFailed only stops the spinner and shows a toast today, so it also needs to redraw from the unchanged cache when a submission was open, to bring back the taps and the score button.

The fragment's fields outlive its view. In onChallengeSuccess and onScoreSuccess the early return for a missing context comes first, and requestFailed returns early when getView is null. If the flags were only touched after those guards, a callback landing while the view is gone would leave the lock set for good on a view recreated from the back stack. So the flags are cleared or marked before each guard. getLadderLeagueStandingResult clears them before its own getView check for the same reason. On a recreated view, onViewCreated starts loadLadderLeagues. Its onResponse requests the standing, and that result ends an accepted lock.

The lock is one flag for the whole screen, not one per league. With the dialog dismissed and the request in flight, the member can still switch the spinner. onItemSelected then calls showStanding for the other league, and that league also shows no taps until the lock ends. Blocking every submission while one is open is the intended reading: there is one member and one pending action, and the next standing result clears it either way.

Nothing about what is sent changes. The same coursecode, the same own and tapped references, and the same trimmed score strings reach the loader. The success toasts and the failure toast are the same texts, and the callers keep their signatures. The loader's cast to this fragment calling onScoreSuccess with no arguments still compiles and behaves as before, apart from marking the submission accepted. The empty text and the sorting by level are untouched, because the lock only feeds canChallenge and the score button's visibility.

Some comments become incomplete or wrong and need mending. The header's account of the challenge and score flow should mention that taps and the score button stay away from the confirm until the reload. The comment above canChallenge lists the conditions for a tappable row and needs the submission condition. The comment in updateMyMatch says the button goes when the member's side has submitted, which is now only one of two reasons. The comments on the success callbacks should say that the reload's result is what ends the lock.

A test should pin down these cases. After a confirmed challenge, no row of the participants list is clickable before any response arrives. A second confirm from another open dialog issues no request. After a score is saved, the score button is gone at once. After a success followed by a standing result, the rows come from the new cache. A standing result delivered between the confirm and the success leaves the rows untappable. After requestFailed, the taps and the button return from the unchanged cache.

One edge remains. If the reload after a successful submission fails, requestFailed ends the lock and the stale cache shows the taps again. A second challenge would then be sent to a server that already holds the first one, where it is probably refused. That is the same trade as any other failure, and it matches what the member sees: the screen could not confirm the new state.

@@ -4,7 +4,9 @@
  * getLadderLeagueStandingResult redraws from the DataController cache through showStanding.
  * showStanding sorts participants by level, adds challenge taps when allowed, and shows the
  * member's own match with a score button. Challenges and scores go through the loader; their
- * success callbacks reload the standing, and failures stop the spinner and show a toast. The
+ * success callbacks reload the standing, and failures stop the spinner and show a toast. From the
+ * confirm until the standing reloaded after success, no row offers a challenge and the score button
+ * is hidden, so the stale standing cannot send the same submission twice. The
  * shared field coursecode ties the spinner, the standing, the matches button and every request
  * together.
  */
@@ -65,6 +67,18 @@
      * none, and the matches button does nothing while it is null.
      */
     private String coursecode;
+    /**
+     * True from the moment the member confirms a challenge or saves a score until the standing
+     * reloaded after it comes back, or until a request fails. While it is true no row offers a
+     * challenge and the score button stays hidden, so the cached standing, which still predates the
+     * submission, cannot be used to send a second one.
+     */
+    private boolean submitting;
+    /**
+     * Set when the server accepts the submission. Only a standing result that arrives after this
+     * ends submitting, since a result that comes earlier was requested before the submission.
+     */
+    private boolean submissionAccepted;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Spinner leagueSpinner;
@@ -192,6 +206,12 @@
      * late result for another league does not replace it on screen.
      */
     public void getLadderLeagueStandingResult(LadderLeagueStanding standing) {
+        // The reload that follows an accepted submission carries the new match or submitted flag,
+        // so the lock ends here. It is cleared even without a view, because the fields outlive it.
+        if (submissionAccepted) {
+            submitting = false;
+            submissionAccepted = false;
+        }
         if (getView() == null) return;
 
         swipeRefreshLayout.setRefreshing(false);
@@ -221,9 +241,11 @@
         // because equalsIgnoreCase(null) is false.
         String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
         LadderLeagueStanding.LadderLeagueMatch myMatch = myExternalReference != null ? LadderLeagueHelper.getMatch(coursecode, myExternalReference) : null;
-        // Challenging needs registration open and no current match for the member; with
-        // canRegister true but a match found, no row is tappable.
-        boolean canChallenge = standing.preferences != null && standing.preferences.canRegister && myMatch == null;
+        // Challenging needs registration open, no current match for the member and no submission
+        // in flight; with canRegister true but a match found or a submission pending, no row is
+        // tappable.
+        boolean canChallenge = standing.preferences != null && standing.preferences.canRegister && myMatch == null
+                && !submitting;
 
         // Sorts a copy, so the cached standing keeps its own order.
         List<LadderLeagueStanding.LadderLeagueMembership> participants = new ArrayList<>(standing.participants);
@@ -257,13 +279,14 @@
         myMatchTextView.setText(KnltbHelper.join(getString(R.string.ladderleague_your_match, challenger, challenged),
                 KnltbHelper.formatDate(getContext(), match.beginDate)));
 
-        // Each side enters the score once; the button goes when the member's side has done so.
+        // Each side enters the score once; the button goes when the member's side has done so,
+        // and also while a submission waits for the standing that reflects it.
         boolean isChallenger = myExternalReference.equalsIgnoreCase(match.challengerExternalReference);
         // This picks the flag of the member's side. If the member is the challenged side and
         // challengedSubmitted is true, the button is hidden. A reference that matches neither side
         // is treated as the challenged one.
         boolean submitted = isChallenger ? match.challengerSubmitted : match.challengedSubmitted;
-        scoreButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        scoreButton.setVisibility(submitted || submitting ? View.GONE : View.VISIBLE);
         // The listener is replaced on every draw, so it always holds the current match and names.
         scoreButton.setOnClickListener(v -> enterScore(match, challenger, challenged));
     }
@@ -272,6 +295,13 @@
         new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.ladderleague_challenge_confirm, name))
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
+                    // Two quick taps can open two dialogs; the second confirm then finds a
+                    // submission open and sends nothing.
+                    if (submitting) return;
+                    submitting = true;
+                    submissionAccepted = false;
+                    // Redraws at once without the challenge taps and the score button.
+                    showStanding();
                     swipeRefreshLayout.setRefreshing(true);
                     // The member's own reference is sent as challenger and the tapped participant
                     // as the challenged player.
@@ -304,6 +334,13 @@
                 .setTitle(R.string.ladderleague_enter_score)
                 .setView(fields)
                 .setPositiveButton(R.string.common_save, (dialog, which) -> {
+                    // A second score dialog opened by a quick double press sends nothing once the
+                    // first one is saved.
+                    if (submitting) return;
+                    submitting = true;
+                    submissionAccepted = false;
+                    // Redraws at once, which hides the score button and the challenge taps.
+                    showStanding();
                     swipeRefreshLayout.setRefreshing(true);
                     // The score is sent for the current league and this match id, challenger
                     // first.
@@ -315,20 +352,25 @@
     }
 
     public void onChallengeSuccess() {
+        // Marked before the context check: when the view is gone, the standing loaded with the
+        // next view ends the lock.
+        submissionAccepted = true;
         // The callback can come after the fragment is detached, when there is no context for the
         // toast.
         if (getContext() == null) return;
 
         ToastHelper.showSocieToast(getContext(), R.string.ladderleague_challenge_sent);
-        // Reloading shows the new match and removes the challenge taps.
+        // Reloading shows the new match and removes the challenge taps; its result ends the lock.
         loadLadderLeagueStanding();
     }
 
     public void onScoreSuccess() {
+        submissionAccepted = true;
         if (getContext() == null) return;
 
         ToastHelper.showSocieToast(getContext(), R.string.ladderleague_score_saved);
-        // Reloading brings the submitted flag, which hides the score button.
+        // Reloading brings the submitted flag, which keeps the score button hidden once the lock
+        // ends with its result.
         loadLadderLeagueStanding();
     }
 
@@ -336,11 +378,20 @@
      * The loader reports failures of this screen here rather than through onRequestFailed.
      */
     public void requestFailed() {
+        // Failures of this screen's requests cannot be told apart, so any failure ends the lock and
+        // lets the member act again rather than leaving the screen without taps.
+        boolean wasSubmitting = submitting;
+        submitting = false;
+        submissionAccepted = false;
         if (getView() == null) return;
 
         // Stops the spinner started by any of this screen's requests.
         swipeRefreshLayout.setRefreshing(false);
         ToastHelper.showSocieToast(requireContext(), R.string.common_request_failed);
+        if (wasSubmitting) {
+            // The taps and the score button come back from the unchanged cache.
+            showStanding();
+        }
     }
 
     @Override
